While a broadcast is still being sent, the header can still react to the like and comment buttons. A like is queued against the broadcast's current id, the local like count goes up, and the comment box opens for the same half-sent item. These reactions should wait until the broadcast has actually been published. Until then, taps on like and comment should do nothing, and no login or network prompt should appear.

`bindGuangBo` already knows when a broadcast is still in flight, because it passes `gb.isSending()` to `bindCommon` and `bindDecides`. The two click handlers ignore that state. `onZanClick` checks only `isDecided()` and `BrokerApplication.checkLoginAndNetwork(true)`. It then builds an `AddFollowDecideTask` with `mGuangBo.getId()`, starts it in the background, puts the current broker at the front of the like list and bumps `setPc(getPc() + 1)`. `onPingLunClick` checks only login and network before it opens `ReviewInputView.replyGuangBo`. While the broadcast is sending, the server probably does not have it yet. The like or comment would then target an item that does not exist on the server, while the local list and count already show it as done.

Take a broadcast with `isSending()` true, an empty like list and `getPc()` of 0. Today a tap on like queues the task, shows one like and sets the count to 1, even though the submission probably fails or lands nowhere. A tap on comment opens the input box for it. With the change, both taps return at once. The list stays empty and the count stays at 0. After a resend, the broadcast is bound again with `isSending()` false, and the same taps behave exactly as they do now.

I put the rule in one small private check that both handlers share, so the condition cannot drift apart between like and comment. That check also treats a missing `mGuangBo` as "cannot react". The list adapter binds right after it constructs the view, so this mostly guards clicks that could arrive before binding. I evaluate it before `checkLoginAndNetwork(true)`. That call is given `true`, probably to show a prompt, and a user tapping a broadcast that is still sending should not be told to log in or check the network. In `onZanClick` an early return keeps the existing condition and body untouched. In `onPingLunClick` the check simply joins the existing condition.

I also considered hiding `mReviewActions` while sending, the way it is hidden for deleted broadcasts. That would change the layout of every pending item and still leave the handlers open to other callers. Refusing the action in the handlers is narrower, and it does not interfere with whatever `bindDecides` already does with the sending flag. Deleted broadcasts need nothing new, because their actions are already hidden in `bindGuangBo`.

A test should bind a broadcast with `isSending()` true and trigger both clicks. It should confirm that no `AddFollowDecideTask` is started, that `getDl()` and `getPc()` are unchanged, and that no review input appears. It should then bind the same broadcast with `isSending()` false and confirm the like is added at position 0 with the count incremented, as before. A final check should confirm that a second like on an already-decided broadcast is still ignored.

@@ -60,6 +60,9 @@
 	 */
 	@Override
 	protected void onZanClick() {
+		if (!canReact()) {
+			return;
+		}
 		if (!isDecided() && BrokerApplication.checkLoginAndNetwork(true)) {
 			AddFollowDecideTask task = new AddFollowDecideTask();
 			task.setId(mGuangBo.getId());
@@ -78,8 +81,16 @@
 
 	@Override
 	protected void onPingLunClick(View v) {
-		if (BrokerApplication.checkLoginAndNetwork(true)) {
+		if (canReact() && BrokerApplication.checkLoginAndNetwork(true)) {
 			new ReviewInputView(mActivity).replyGuangBo(mGuangBo, null, v, getParentListView(), IsSameCity);
 		}
 	}
+
+	/**
+	 * 广播还没绑定或还在发送中（服务器上还没有这条广播）时，不能点赞或评论，
+	 * 否则提交的赞或评论会挂在一条服务器上不存在的广播上
+	 */
+	private boolean canReact() {
+		return mGuangBo != null && !mGuangBo.isSending();
+	}
 }
